When a page fails to load in the internal browser, the progress bar just disappears and the user is left with a blank or partial page and no explanation. A failed load should tell the user what went wrong, and give a clearer hint when the network is at fault.

Right now the `onReceivedError` override in the `WebViewClient` set up by `loadUrl` only hides `progress` and sets `isLoading` to false. Everything `WebView` reports through `errorCode`, `description` and `failingUrl` is thrown away. From the user's side, a dead link and an offline device look the same as a page that simply finished. Take a host lookup failure with description "net::ERR_NAME_NOT_RESOLVED". Today it only makes the spinner vanish. With the new behaviour it shows a toast reading "Could not load page: check your network connection".

I want to report this from inside the client itself rather than, say, loading an error page into the `WebView`. Loading a page there would go through `onPageStarted`, `onPageFinished` and the same progress and `isLoading` bookkeeping. It would also replace whatever partial content the user might still want to see. A `Toast` fits the activity's existing look, which has no text area of its own, so I need to import `android.widget.Toast`.

The message depends on the error code. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` I use a connectivity hint, because `WebView`'s raw description for these is cryptic. For any other code with a non-empty `description` I show that description. If the description is null or empty I fall back to "error " plus the code, so the user never sees a bare "Could not load page: null". These constants are inherited from `WebViewClient`, so the anonymous subclass can use them unqualified.

One edge case matters. The back-key path calls `stopLoading` only when `isLoading` is set, which only a followed link does, and then finishes the activity. Any error that arrives while the activity is closing should not pop a toast over whatever screen comes next, so I check `isFinishing()` before showing it. The existing `progress` and `isLoading` updates stay exactly as they are and still run first. A test should check three things. A host lookup failure shows the network hint. An unknown code with an empty description shows "Could not load page: error" followed by the code. No toast appears once `finish()` has been called.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -130,6 +131,23 @@
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
           progress.setVisibility(View.GONE);
           isLoading = false;
+          // Tell the user why the page stays blank, unless the activity is already closing.
+          if (isFinishing())
+           return;
+          String reason;
+          if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+          {
+           reason = "check your network connection";
+          }
+          else if (description != null && description.length() > 0)
+          {
+           reason = description;
+          }
+          else
+          {
+           reason = "error " + errorCode;
+          }
+          Toast.makeText(InternalBrowser.this, "Could not load page: " + reason, Toast.LENGTH_LONG).show();
          }
 
          @Override
